When the network diagnostic ledger refuses a reservation, the caller learns nothing about when another attempt could succeed. It can only try again blindly or give up for the day, although the ledger already holds the records and minute counts that decide this. Let callers ask for the earliest time at which a given device token and target would be within every limit. The question must not use up or loosen any budget, and the answer must make clear when waiting cannot help that token. Reservations themselves must keep behaving exactly as they do today.

The ledger answers one question today, which is whether a request may proceed right now. When `reserve` finds a limit at zero it returns `disabled()`, and when there is no store it returns `storageUnavailable()`. Neither refusal is given a time, so a caller cannot tell a short wait from a hopeless one. `NetworkController` holds a ledger and calls `reserve`, and it is the natural place for a retry decision, but it has nothing to base one on.

The information itself already exists. According to the header comment, the persisted records enforce the per-device daily limit and the per-target cooldown, while the coordinator's in-memory items enforce the two per-minute limits. Each of those inputs carries a timestamp. The end of a cooldown or of a full minute therefore follows by arithmetic from data that the ledger reads anyway.

I want a separate query, `earliestReservationMillis`, with the same five parameters as `reserve` and a `Long?` result. Putting a time into the refusal outcome would be the other obvious route. That would change a type that other code probably matches on, and it would help only callers that have already attempted a reservation. A query works before an attempt as well, and it leaves the results of `reserve` alone.

A result of `nowMillis` means that no limit stands in the way. A later value is the moment at which the last blocking limit clears. Null means that waiting does not help this token, which covers invalid input, a budget that turns reservations off, a missing or unreadable store, and an exhausted daily limit. I considered telling these cases apart, but `reserve` remains the place that reports a failure, and the query only has to say whether there is a time worth waiting for.

The cooldown end is the newest record time for the target plus the cooldown. Take a record at 10_000_000, a cooldown of 3_600 seconds and a question at 11_000_000. Today the caller can only call `reserve` and be refused, with no hint about the time. The query returns 13_600_000, provided that the token is still valid then. This treats the cooldown as over at exactly that millisecond, so I still have to check that `reserveWithinStore` uses a strict comparison at that boundary.

The minute limits need more care, because the window is a fixed bucket. `pruneMinuteReservations` drops every item older than the start of the current minute, so an item stops counting when its own bucket ends, not sixty seconds after it was made. With a system limit of 2 and items at 121_000 and 130_000, a question at 131_000 has to give 180_000. At 179_999 the bucket still starts at 120_000 and both items remain, while at 180_000 both are pruned.

I could simply return the start of the next minute whenever the count reaches the limit. That is wrong if the clock has moved backwards, because the prune keeps items from later buckets. The general rule is that a limit of n clears when the nth newest item leaves. With items at 121_000 and 181_000 and a limit of 1, the newest item decides and the answer is 240_000. With a limit of 2, the older one decides and the answer is 180_000. A helper, `minuteLimitEnd`, sorts the timestamps and picks that item, and it serves both the system-wide and the per-target limit.

This rule also means that the query never has to prune. Stale items yield an end that is not after `nowMillis`, and taking the maximum with `nowMillis` makes them harmless. That matters because pruning changes shared state. If someone asked with a `nowMillis` of 190_000 while the real time is 131_000, a prune would throw away the items at 121_000 and 130_000, and the next real reservation would see an empty minute. A question must not loosen a budget, so the query only reads `coordinator.items`.

The token adds a limit of its own, since it belongs to one day. A cooldown that ends after that day does not help, because the same token no longer matches the date by then. If the formatted day follows UTC, a record at 85_000_000 with a one-hour cooldown ends at 88_600_000, which is past the day boundary at 86_400_000. The query therefore formats the computed time with `TimestampFormat.formatDate` and returns null when the day differs from `deviceTokenDay`. An exhausted daily limit gives null for the same reason, since only another day's token gets past it.

The query has to take the same lock as `reserve`. The comment there explains that the check and the write run together under the coordinator lock, and a reader without that lock could walk the items while another thread adds to them. The records and the items are therefore read inside one `synchronized(coordinator)` block. Even so, the answer is only a snapshot. Another caller can take the slot before the time arrives, and the KDoc should say that the result is no promise.

Two pieces of `reserve` should not exist twice. The digests have to be identical in both methods, because a query that hashes a target differently would find no records and report that everything is free. I move the two `sha256Hex` calls into `digestDeviceToken` and `digestTarget` with their source strings untouched, so stored digests still match. The test for a zero limit becomes `turnsReservationsOff`, and `reserve` keeps calling it before it looks at the store, so the order of refusals stays as it is.

The bucket size is now needed in three spots, once in the prune and twice in the helper. I give it a name, `MINUTE_MILLIS`, with the present value of 60_000L. Otherwise the prune and the prediction could drift apart, and the query would then promise a time at which the prune still keeps the items.

The query calls `snapshot(nowMillis)` on the store, as the reservation path probably does too. I assume that this call reads and at most discards expired records, which still has to be checked in the store. If it discards records according to the given time, callers should pass the real clock and not a guess about the future. The KDoc describes `nowMillis` as the current time for that reason.

Tests should pin the agreement between the two methods above all. After one granted reservation for a target, the query should return a time at which `reserve` succeeds, and `reserve` should still refuse one millisecond earlier. Further cases are an untouched target returning `nowMillis`, a full minute returning the next bucket start, a cooldown that crosses the token's day returning null, and a used-up daily limit returning null. One more test should ask with a much later `nowMillis` and then confirm that a full system minute still refuses at the real time.

@@ -5,6 +5,8 @@
  * the per-device daily limit and the per-target cooldown. The coordinator's in-memory items
  * enforce the system-wide and per-target per-minute limits. Ledgers whose stores yield the same
  * key share one coordinator from the registry, so they share its lock and minute counts.
+ * `earliestReservationMillis` reads the same records and items to tell when a request could pass,
+ * and reserves nothing.
  */
 package com.solvilix.lib.networkexperience
 
@@ -59,21 +61,12 @@
         }
 
         val effectiveBudget = BudgetPolicy.resolve(globalBudget, ruleBudgetOverride)
-        // A zero in any of these limits turns reservations off. This returns DISABLED before
-        // storage is touched.
-        if (
-            effectiveBudget.deviceDailyLimit == 0 ||
-            effectiveBudget.systemMinuteLimit == 0 ||
-            effectiveBudget.sameTargetMinuteLimit == 0
-        ) {
-            return disabled()
-        }
+        // This returns DISABLED before storage is touched.
+        if (effectiveBudget.turnsReservationsOff()) return disabled()
 
         val targetStore = store ?: return storageUnavailable()
-        // The fixed prefixes separate the two digest kinds, so a token and a target built from
-        // equal text still hash differently. Records keep only these digests.
-        val deviceTokenDigest = sha256Hex("mne|network-diagnostic-budget|daily-token|v1|${dailyDeviceToken.dailyDeviceToken}")
-        val targetDigest = sha256Hex("mne|network-diagnostic-budget|target|v1|$normalizedHost|${target.routeId}")
+        val deviceTokenDigest = digestDeviceToken(dailyDeviceToken)
+        val targetDigest = digestTarget(normalizedHost, target.routeId)
 
         // The whole check-then-write sequence runs under the coordinator lock. Without it, two
         // concurrent callers could both pass a limit and together exceed it.
@@ -86,6 +79,69 @@
                 nowMillis = nowMillis,
                 budget = effectiveBudget
             )
+        }
+    }
+
+    /**
+     * The earliest time, in epoch millis, at which this token and target are within every limit,
+     * judged by what is reserved at the current time [nowMillis]. It equals [nowMillis] when no
+     * limit stands in the way. Other callers can use up a limit before then, so it is no promise.
+     *
+     * Null means that waiting does not help this token: the request is invalid, reservations are
+     * off, storage is unavailable, the device has used its daily limit, or the wait would outlast
+     * the token's day.
+     */
+    fun earliestReservationMillis(
+        dailyDeviceToken: DailyDeviceToken,
+        target: ClassifiedTarget,
+        nowMillis: Long,
+        globalBudget: BudgetConfig,
+        ruleBudgetOverride: BudgetConfig
+    ): Long? {
+        val normalizedHost = target.host.lowercase(Locale.US)
+        if (!isValidRequest(
+                token = dailyDeviceToken,
+                host = normalizedHost,
+                routeId = target.routeId,
+                nowMillis = nowMillis,
+                globalBudget = globalBudget,
+                ruleBudgetOverride = ruleBudgetOverride
+            )
+        ) {
+            return null
+        }
+
+        val budget = BudgetPolicy.resolve(globalBudget, ruleBudgetOverride)
+        if (budget.turnsReservationsOff()) return null
+
+        val targetStore = store ?: return null
+        val deviceTokenDigest = digestDeviceToken(dailyDeviceToken)
+        val targetDigest = digestTarget(normalizedHost, target.routeId)
+
+        // The items are only read here. Pruning them for a nowMillis that runs ahead would free
+        // minute budget that is still in use.
+        return synchronized(coordinator) {
+            val records = targetStore.snapshot(nowMillis).getOrNull()?.records ?: return null
+            val reservedToday = records.count {
+                it.dailyDeviceTokenDigest == deviceTokenDigest && it.deviceTokenDay == dailyDeviceToken.deviceTokenDay
+            }
+            if (reservedToday >= budget.deviceDailyLimit) return null
+
+            val cooldownEnd = records.filter { it.targetDigest == targetDigest }
+                .maxOfOrNull { it.timestampMillis + budget.cooldownSeconds * 1_000L }
+            val systemMinuteEnd = minuteLimitEnd(
+                coordinator.items.map { it.reservedAtEpochMillis },
+                budget.systemMinuteLimit
+            )
+            val targetMinuteEnd = minuteLimitEnd(
+                coordinator.items.filter { it.targetDigest == targetDigest }.map { it.reservedAtEpochMillis },
+                budget.sameTargetMinuteLimit
+            )
+            val earliest = maxOf(
+                cooldownEnd ?: nowMillis,
+                maxOf(systemMinuteEnd ?: nowMillis, targetMinuteEnd ?: nowMillis, nowMillis)
+            )
+            earliest.takeIf { TimestampFormat.formatDate(it) == dailyDeviceToken.deviceTokenDay }
         }
     }
 
@@ -160,9 +216,19 @@
      * so an entry at 119_999 is removed while one at 120_000 stays.
      */
     private fun pruneMinuteReservations(nowMillis: Long) {
-        val currentMinute = floorToBucket(nowMillis, 60_000L)
+        val currentMinute = floorToBucket(nowMillis, MINUTE_MILLIS)
         coordinator.items.removeAll { it.reservedAtEpochMillis < currentMinute }
     }
+
+    /**
+     * A limit of n clears once the nth newest reservation leaves, which is when its bucket ends.
+     * With limit 2 and reservations at 121_000 and 130_000, that is 180_000. The result is null
+     * for fewer than [limit] reservations and may lie in the past for stale ones.
+     */
+    private fun minuteLimitEnd(reservedAtMillis: List<Long>, limit: Int): Long? =
+        reservedAtMillis.sortedDescending()
+            .getOrNull(limit - 1)
+            ?.let { floorToBucket(it, MINUTE_MILLIS) + MINUTE_MILLIS }
 
     /**
      * The token must equal the day formatted from nowMillis. Both budgets are checked, even though
@@ -194,6 +260,23 @@
         sameTargetMinuteLimit in 0..300
 
     /**
+     * A zero in any of these limits turns reservations off.
+     */
+    private fun BudgetConfig.turnsReservationsOff(): Boolean = deviceDailyLimit == 0 ||
+        systemMinuteLimit == 0 ||
+        sameTargetMinuteLimit == 0
+
+    /**
+     * The fixed prefixes here and in [digestTarget] separate the two digest kinds, so a token and
+     * a target built from equal text still hash differently. Records keep only these digests.
+     */
+    private fun digestDeviceToken(token: DailyDeviceToken): String =
+        sha256Hex("mne|network-diagnostic-budget|daily-token|v1|${token.dailyDeviceToken}")
+
+    private fun digestTarget(normalizedHost: String, routeId: String): String =
+        sha256Hex("mne|network-diagnostic-budget|target|v1|$normalizedHost|$routeId")
+
+    /**
      * Any non-ASCII character fails here, which confines isLetterOrDigit to ASCII letters and
      * digits. An empty label, as from "a..b" or a trailing dot, rejects the host, as does a label
      * of more than 63 characters or one starting or ending with '-'.
@@ -244,6 +327,7 @@
     override fun toString(): String = "NetworkDiagnosticBudgetLedger(<redacted>)"
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
         private val reservationIdPattern = Regex("^d1_[A-Za-z0-9_-]{43}$")
         private val identifierPattern = Regex("^[A-Za-z0-9._:-]{1,128}$")
         private val uuidPattern = Regex(
